Anyone who reads annotations from a parsed Kotlin metadata message must first pick the right extension constant, and some names point the wrong way. The one called enumEntryAnnotation holds a single value on a property, while an enum entry's annotations sit under typeAliasAnnotation. We want a direct way to ask a message for its annotations, including a property's getter and setter annotations, and to ask a property for its stored value. A property with no stored value must be distinguishable from one holding a default value. Existing constants, field numbers and registration must stay as they are.

The class publishes extension constants and a method that registers them, and it offers nothing for the step that follows, which is getting data out of a parsed message. A caller holding a message has to find the constant bound to that message type and pass it to getExtension. For a class this is easy, because classAnnotation says what it is. For two of the constants the name works against the caller.

The first is enumEntryAnnotation. Its declared type is an extension of ProtoBuf.Property holding one ProtoBuf.Annotation.Argument.Value, so it has nothing to do with enum entries and is not an annotation list. The second is typeAliasAnnotation, which targets ProtoBuf.EnumEntry and carries that entry's annotation list at field 150. Someone who wants enum entry annotations will reach for enumEntryAnnotation, find that the generic types reject a ProtoBuf.EnumEntry, and then have to read the declarations to discover the other name.

Renaming looks like the obvious repair, but it is the wrong one here. Both constants are public, and other code may well refer to them. Worse, the name that fits the enum entry list is already taken by the property value, so a swap would change the meaning of an existing name. I leave both constants alone and add methods that choose by message type, so a caller need not know either name. The comments on the two constants will say plainly that the name misleads and which method to use.

The main addition is a set of annotationsOf overloads, one for each message type with its own annotation list: class, constructor, function, property, type, type parameter, value parameter and enum entry. Overloading fits because the argument type alone decides which extension applies, and the compiler makes the choice. A single method taking a general message would need a chain of instanceof checks and some answer for unsupported types, and it would lose the compile-time check that the generic constants already give.

ProtoBuf.Property needs more care, because several extensions share it. The comment in the static block gives 150 to the property, 151 to the enum entry constant, and 152 and 153 to the getter and setter. One overload cannot return three lists without blurring where each annotation was written, so annotationsOf for a property returns only the list at 150, and getterAnnotationsOf and setterAnnotationsOf cover the other two. Take a property with a single annotation at 152 and nothing at 150. Today the caller must know to pass propertyGetterAnnotation. With the new methods annotationsOf gives an empty list and getterAnnotationsOf gives a list of one, which keeps the distinction the fields make.

The stored value has a second problem beyond its name. The extension is built with the default Argument.Value instance as the result for an absent field, as the comment above it says. If a property has no field 151, property.getExtension(enumEntryAnnotation) therefore returns a non-null default value, and a caller that checks only the result cannot tell it from a property that really stores a value equal to that default. The new propertyValueOf asks hasExtension first and returns null when the field is absent. For a property that does carry field 151, it returns the same object getExtension gives today.

I considered returning the default instance there too, so the method would mirror getExtension exactly, but that would keep the ambiguity the method is meant to remove. Null is a deliberate difference, so it is stated in the method's comment and mentioned beside the place where the default is set. The lists need no such treatment: an empty list already says that no annotations were found, and callers can loop over it without a check.

There is one limit these methods cannot lift. If a message was parsed with a registry that never received these extensions, its fields remain unknown data, and the list methods return an empty list just as they would for a message with no annotations. I see no reliable way to tell the two cases apart from the message alone, and guessing from unknown fields would be fragile. The comment on the first overload says so, because a silently empty result is the likeliest surprise for a new caller.

Class initialization order holds up as well. The new methods are static, so calling one runs the static block first, just as calling registerExtensions does, and the constants are set by the time they are read. The opening comment speaks only of registration at the moment, so I extend it to cover reading. No constant, field number or wire type changes, so messages parse exactly as they do now.

A test should build an enum entry with two annotations under typeAliasAnnotation and expect both, in order, from annotationsOf. It should give one property different annotations at 150, 152 and 153 and check that each of the three methods returns only its own. For the value, it should check that a property without field 151 gives null, and that one explicitly storing the default Argument.Value gives a non-null result, since that pair is the case getExtension alone cannot separate.

@@ -4,7 +4,9 @@
  * once, binding a target message type, a field number and a wire type. registerExtensions then
  * adds every extension to the given ExtensionRegistryLite, which a parser needs before it can read
  * these fields rather than keep them as unknown data. Class initialization runs the static block
- * before any static method, so the fields are set before they are registered.
+ * before any static method, so the fields are set before they are registered or read. The
+ * annotationsOf overloads and the methods after them read the annotation lists and the property
+ * value from a parsed message, so callers need not pick the matching extension themselves.
  */
 package meta.proto;
 
@@ -22,7 +24,8 @@
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Package, Integer> compatibilityVersion;
     /**
      * Repeated annotation messages on ProtoBuf.Class. The other list extensions have the same
-     * shape on their own target types.
+     * shape on their own target types. Read them with annotationsOf, getterAnnotationsOf and
+     * setterAnnotationsOf.
      */
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Class, List<ProtoBuf.Annotation>> classAnnotation;
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Constructor, List<ProtoBuf.Annotation>> constructorAnnotation;
@@ -32,13 +35,15 @@
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertySetterAnnotation;
     /**
      * Holds one Annotation.Argument.Value, not a list, and targets ProtoBuf.Property at field 151.
+     * Despite the name it has no link to ProtoBuf.EnumEntry. Read it with propertyValueOf.
      */
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, ProtoBuf.Annotation.Argument.Value> enumEntryAnnotation;
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Type, List<ProtoBuf.Annotation>> typeAnnotation;
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>> typeParameterAnnotation;
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.ValueParameter, List<ProtoBuf.Annotation>> valueParameterAnnotation;
     /**
-     * Annotation list on ProtoBuf.EnumEntry at field 150.
+     * Annotation list on ProtoBuf.EnumEntry at field 150. Despite the name it does not target type
+     * aliases. Read it with annotationsOf.
      */
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.EnumEntry, List<ProtoBuf.Annotation>> typeAliasAnnotation;
 
@@ -59,6 +64,60 @@
         registry.add(typeParameterAnnotation);
         registry.add(valueParameterAnnotation);
         registry.add(typeAliasAnnotation);
+    }
+
+    /**
+     * Annotations stored on the message, or an empty list when there are none. The overloads do the
+     * same for their own message types. A message parsed without these extensions registered also
+     * gives an empty list, because its annotations are still unknown data.
+     */
+    public static List<ProtoBuf.Annotation> annotationsOf(ProtoBuf.Class message) {
+        return message.getExtension(classAnnotation);
+    }
+
+    public static List<ProtoBuf.Annotation> annotationsOf(ProtoBuf.Constructor message) {
+        return message.getExtension(constructorAnnotation);
+    }
+
+    public static List<ProtoBuf.Annotation> annotationsOf(ProtoBuf.Function message) {
+        return message.getExtension(functionAnnotation);
+    }
+
+    /** Leaves out accessor annotations, see getterAnnotationsOf and setterAnnotationsOf. */
+    public static List<ProtoBuf.Annotation> annotationsOf(ProtoBuf.Property message) {
+        return message.getExtension(propertyAnnotation);
+    }
+
+    public static List<ProtoBuf.Annotation> annotationsOf(ProtoBuf.Type message) {
+        return message.getExtension(typeAnnotation);
+    }
+
+    public static List<ProtoBuf.Annotation> annotationsOf(ProtoBuf.TypeParameter message) {
+        return message.getExtension(typeParameterAnnotation);
+    }
+
+    public static List<ProtoBuf.Annotation> annotationsOf(ProtoBuf.ValueParameter message) {
+        return message.getExtension(valueParameterAnnotation);
+    }
+
+    public static List<ProtoBuf.Annotation> annotationsOf(ProtoBuf.EnumEntry message) {
+        return message.getExtension(typeAliasAnnotation);
+    }
+
+    public static List<ProtoBuf.Annotation> getterAnnotationsOf(ProtoBuf.Property property) {
+        return property.getExtension(propertyGetterAnnotation);
+    }
+
+    public static List<ProtoBuf.Annotation> setterAnnotationsOf(ProtoBuf.Property property) {
+        return property.getExtension(propertySetterAnnotation);
+    }
+
+    /**
+     * Value stored on the property, or null when the field is absent. getExtension alone would
+     * return the default instance there, which looks like a stored value.
+     */
+    public static ProtoBuf.Annotation.Argument.Value propertyValueOf(ProtoBuf.Property property) {
+        return property.hasExtension(enumEntryAnnotation) ? property.getExtension(enumEntryAnnotation) : null;
     }
 
     static {
@@ -84,7 +143,7 @@
         propertyGetterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 152, messageType, false, ProtoBuf.Annotation.class);
         propertySetterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 153, messageType, false, ProtoBuf.Annotation.class);
         // The Argument.Value default instance serves both as the value returned when absent and as
-        // the prototype used to parse the message.
+        // the prototype used to parse the message. propertyValueOf returns null when absent instead.
         enumEntryAnnotation = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.Argument.Value.getDefaultInstance(), ProtoBuf.Annotation.Argument.Value.getDefaultInstance(), null, 151, messageType, ProtoBuf.Annotation.Argument.Value.class);
         typeAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Type.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, messageType, false, ProtoBuf.Annotation.class);
         typeParameterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.TypeParameter.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, messageType, false, ProtoBuf.Annotation.class);
